Tapping a row in the "for you" answer list always opens VinoChildren for that item. The host screen cannot react to a tap itself, for example to pick an answer in place, record the choice or skip rows that have no usable ID. The adapter already keeps each row's raw JSON, but nothing ever reads it. The host should be able to optionally see every tap, with the item's ID, decoded text and raw JSON, and decide whether the usual drill-down still happens. Screens that opt out must behave exactly as they do today.

Today the adapter's click handling is fixed in place. In onBindViewHolder each row's layout gets a fresh anonymous OnClickListener. That listener works out uniqueId as the dovetail ID when it is non-zero and the item ID otherwise, then calls VinoChildren.launch with the activity, that ID and the title and colour from the constructor. Nothing sits between the tap and the launch, so every screen that uses this adapter gets the drill-down whether it wants it or not.

The holder already carries some of what a host would need. onBindViewHolder stores the raw string in holder.answerJson and the parsed IDs in holder.itemId and holder.dovetailId. However, answerJson is written and never read, and the decoded answer text lives only in a local variable that goes straight into the TextView. A host that wants to act on a tap would have to re-parse the JSON and repeat the decodeHtml call, and even then it has no hook to do so.

The feature I want is an optional callback interface, declared inside the adapter, with one method. It receives the same unique ID the default path computes, the decoded answer text and the raw JSON. It returns a boolean saying whether it consumed the tap. A public setter on the adapter installs it. Passing null, or never calling the setter, leaves the field null, and then the click path is exactly what it is now.

I prefer a boolean-returning hook over a plain void listener that replaces the launch, because the common case for a host is probably "do something extra, then still drill down" or "handle only some rows". With a boolean the host can inspect the ID, return false for ordinary rows and true only where it takes over. A void replacement would force every host that installs a listener to reimplement the VinoChildren.launch call, including passing the title and colour again, since the adapter keeps its copies as private finals.

I also considered adding a constructor parameter instead of a setter. VinoChildren builds the adapter with the five-argument constructor, and it must keep compiling and behaving the same. A setter leaves that call untouched and keeps the field non-final, so the listener can be installed or cleared after construction. An overloaded constructor would add a second entry point for the same thing.

The unique-ID rule must stay in one place. I keep the existing ternary inside onClick and pass its result both to the listener and to VinoChildren.launch. That way the host sees precisely the ID that would otherwise be launched, and the "prefer the dovetail ID when present" comment stays true for both paths. I read holder.dovetailId and holder.itemId at tap time, as the current code does. Those are rewritten on every bind, so a recycled holder hands over the values of the item it currently shows.

For the text I add an answerText field to ListViewHolder and assign it right after the existing setText call. The comment above that block already says all values are assigned on every bind so a recycled row keeps nothing stale. That stays true because the new field is assigned unconditionally in the same spot, null included. The holder's javadoc currently says itemId and dovetailId are rewritten on each bind. I extend it to name answerText too, so it does not become incomplete. answerJson is likewise assigned unconditionally at the top of the bind, so it also reflects the current item.

Edge cases follow from the parsing block. If the JSON fails to parse, or a key is missing, answerText stays null and the IDs stay 0. The listener then gets uniqueId 0 and null text, which is the same uniqueId the default path would launch with today. A host could use that to swallow taps on unusable rows, but the adapter itself does not change what happens when no listener is set. If ID is non-numeric, parseInt throws inside the shared try, so dovetailID is never read. answerText keeps the decoded value if answerTxt came first in the try, which it does. The listener sees that text with uniqueId 0. I document in the interface that text may be null and the ID may be 0, so hosts do not assume otherwise.

Take a concrete row, {"answerTxt":"Red","ID":"12","dovetailID":"0"}. Today a tap launches VinoChildren with uniqueId 12 and the constructor's title and colour. With no listener installed, the new code does the same. With a listener that returns true, the listener receives 12, the decoded text (probably "Red" unchanged, since it has no entities) and the raw string, and nothing is launched. Now take {"ID":"12","dovetailID":"30"}. uniqueId is 30 under both versions. A listener returning false receives 30 and null text, and then the launch proceeds with 30.

The header comment at the top says each row launches VinoChildren on tap. Once a listener can consume the tap, that is no longer unconditional, so I reword it to say the launch happens unless an installed listener handles the tap first. The comment on title and colour stays accurate, because the default launch still passes them.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount and the constructor are untouched. textLayout stays as it is. No new imports are required, since the interface is nested and uses only int and String. The existing VinoChildren call site keeps compiling and, never installing a listener, keeps its current behaviour.

A test should pin down four things. First, with no listener a tap still calls VinoChildren.launch with the dovetail-preferred ID. Second, a listener returning true receives the right ID, decoded text and raw JSON, and suppresses the launch. Third, a listener returning false receives the same arguments and the launch still happens. Fourth, after rebinding a recycled holder to a different item, the listener receives the new item's text and ID rather than the old ones. A case with unparsable JSON should confirm the listener gets 0 and null.

@@ -1,5 +1,6 @@
 /*
- * Binds each JSON string to a text row and, on tap, launches VinoChildren for that item. Each bind
+ * Binds each JSON string to a text row and, on tap, launches VinoChildren for that item unless a
+ * listener set through setOnItemClickListener handles the tap first. Each bind
  * parses answerTxt, ID and dovetailID the same way GridAdapter does but loads no images. Every row
  * passes the same title and colour that were given to the constructor.
  */
@@ -33,6 +34,10 @@
 	 */
 	private final String title;
 	private final int color;
+	/**
+	 * Optional; when set it sees every tap before the default launch and may consume it.
+	 */
+	private OnItemClickListener onItemClickListener;
 	
 	public ListAdapter(TalbeTixApplication app, Activity activity, List<String> items, String title, int color) {
 		super();
@@ -41,6 +46,14 @@
 		this.items = items;
 		this.title = title;
 		this.color = color;
+	}
+
+	/**
+	 * Lets the host intercept row taps, for example to pick an answer in place instead of
+	 * drilling down. Pass null to restore the default behaviour of launching VinoChildren.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 	
 	@Override
@@ -82,6 +95,7 @@
 		// All three values are assigned on every bind, so a recycled row keeps nothing from its
 		// previous item.
 		holder.textView.setText(answerText);
+		holder.answerText = answerText;
 		holder.itemId = itemId;
 		holder.dovetailId = dovetailId;
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +103,19 @@
 			public void onClick(View view) {
 				// Prefer the dovetail ID when present
 				int uniqueId = (holder.dovetailId != 0) ? holder.dovetailId : holder.itemId;
+				// A listener that returns true has handled the tap itself
+				if (onItemClickListener != null
+						&& onItemClickListener.onItemClick(uniqueId, holder.answerText, holder.answerJson)) {
+					return;
+				}
 				VinoChildren.launch(activity, uniqueId, title, color);
 			}
 		});
 	}
 
 	/**
-	 * Looks up the row's views once per inflated layout; itemId and dovetailId are rewritten on
-	 * each bind.
+	 * Looks up the row's views once per inflated layout; itemId, dovetailId and answerText are
+	 * rewritten on each bind.
 	 */
 	public static class ListViewHolder extends RecyclerView.ViewHolder {
 		public final View itemView;
@@ -106,6 +125,7 @@
 		public String answerJson;
 		public int itemId;
 		public int dovetailId;
+		public String answerText;
 		public ListViewHolder(View itemView) {
 			super(itemView);
 			this.itemView = itemView;
@@ -114,5 +134,18 @@
 			textLayout = (RelativeLayout) itemView.findViewById(R.id.textLayout);
 		}
 	}
+
+	/**
+	 * Receives row taps before the default launch of VinoChildren.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param uniqueId the dovetail ID when non-zero, otherwise the item ID; 0 when neither parsed
+		 * @param answerText the decoded answer text, or null when missing or unparsable
+		 * @param answerJson the raw JSON string the row was bound from
+		 * @return true to consume the tap and skip launching VinoChildren, false to let it proceed
+		 */
+		boolean onItemClick(int uniqueId, String answerText, String answerJson);
+	}
 	
 }
